The success and error handling for the team match list repeats itself. Ending the initial load is spelled out in both branches, the two favorite messages differ only in their text, the search for the first match from today on is a hand-written index loop, and the list and empty view are toggled in two mirrored blocks. Each copy has to be kept in step by hand, and a slip would leave a spinner running or the wrong view showing. State each rule once, so the handling is shorter and safer to change. What users see must stay exactly as it is.

The success and error branches both set `fragment.initialLoadDone` to true and then call `ComparisonHelper.setProgressVisible` with false and that same flag. The order matters, because the flag is read again as the third argument, so the call only receives true if the assignment comes first. Today a comment in the success branch has to promise that the error branch keeps the same order. That promise is the real weakness: the rule lives in two places and only prose ties them together.

I want that pair of statements in one private function of the collector, called from both branches, with the explanation of the order beside it. The error branch still passes `data.error` on afterwards, as it does now. Folding the two branches themselves together would be wrong, since success goes on to much more work and an error deliberately leaves the list and empty view alone. Only the shared opening belongs together.

The favorite messages have the same shape. For 0 and 1 the code casts the activity to `BaseActivity`, passes null as the first argument and looks up a string, and only the resource id differs. I keep the `when`, because it states plainly which action maps to which text and that other values show nothing, and move the rest into a small function taking the id. The string lookup has to stay inside the safe call's arguments. Today it does not run when the activity is not a `BaseActivity`, and resolving the text before the call would quietly change that.

The scroll search is a loop over `target.withIndex()` that discards the element, fetches it again by index, and carries a mutable `targetPosition` out through a `break`. The standard library's `indexOfFirst` does exactly this job and also returns -1 when nothing matches, so the existing check before `scrollToPosition` can stay untouched. The condition shrinks too: a date that equals today or is after it is simply a date that is not before today, so one negated `isBefore` replaces two comparisons.

Take today as the 10th. With start dates of the 8th, 9th and 12th, the present loop rejects the first two and stops at index 2; the new search finds the first two before today, the third not, and also gives 2. With the 9th and 10th, the equality test stops the present loop at index 1, and `isBefore` is false for an equal date, so the new search gives 1 as well. With only the 8th and 9th, both give -1 and no scroll happens. `LocalDate.now()` is still read once, ahead of the search, so every match is compared with the same day.

The final block sets the visibility of `recyclerView` and `noData` twice over, with the constants swapped. One call per view, each choosing its constant from `target.isEmpty()`, says the same thing and makes it impossible to update a view in one case and forget it in the other. For an empty target the list becomes `GONE` and the no-data view `VISIBLE`; for one match it is the reverse, and the list is still set before the empty view. An empty target also yields -1 from the search, so it causes no scroll, just as before.

Nothing outside has to follow. The fragment hands itself to `MatchListCollector(this)` and collects with it, and neither the constructor nor `emit` changes its signature. Both new functions are private, so nothing else can come to lean on them.

If tests are written here, they should pin the behaviour rather than the structure: the flag is true by the time the spinner call happens, for success and for error alike; actions 0 and 1 each give their own message and another value gives none; the scroll target is right for a past-only list, for a match dated today and for an empty list; and exactly one of the two views is visible after a success. The date cases probably need start dates relative to the current day, since the code reads the system clock directly.

@@ -36,10 +36,7 @@
                 if (!data.bool) fragment._binding.refreshLayout.isRefreshing = false
             }
             is Event.SuccessEvent -> {
-                // The flag is set before the spinner call, so that call always receives true; the
-                // error branch keeps the same order.
-                fragment.initialLoadDone = true
-                ComparisonHelper.setProgressVisible(fragment._binding.progressInitialLoading, false, fragment.initialLoadDone)
+                finishInitialLoad()
 
                 // The TypeToken keeps the ArrayList element type, so Gson builds Bookmark.Result
                 // objects.
@@ -67,44 +64,42 @@
                 // A favoriteAction of 0 shows the removed message and 1 shows the added message;
                 // any other value shows nothing.
                 when (fragment.favoriteAction) {
-                    0 -> (fragment.activity as? BaseActivity)?.handleErrorMessage(null, fragment.resources.getString(R.string.favorite_removed))
-                    1 -> (fragment.activity as? BaseActivity)?.handleErrorMessage(null, fragment.resources.getString(R.string.favorite_added))
+                    0 -> showFavoriteMessage(R.string.favorite_removed)
+                    1 -> showFavoriteMessage(R.string.favorite_added)
                 }
 
                 // Scroll to the first match that starts today or later.
                 val today = LocalDate.now()
+                // With today the 10th and start dates of the 8th, 9th and 12th, this gives index 2.
                 // A value of -1 means no match starts today or later, so no scroll happens.
-                var targetPosition = -1
-                for ((index, _) in target.withIndex()) {
-                    val localDate = target[index].matchStartTime
-                    // With today the 10th and start dates of the 8th, 9th and 12th, the loop stops
-                    // at index 2.
-                    if (localDate == today || localDate.isAfter(today)) {
-                        targetPosition = index
-                        break
-                    }
-                }
+                val targetPosition = target.indexOfFirst { !it.matchStartTime.isBefore(today) }
                 if (targetPosition != -1) {
                     fragment._binding.recyclerView.scrollToPosition(targetPosition)
                 }
 
                 // An empty result, including a failed parse, hides the list and shows the no-data
                 // view.
-                if (target.isEmpty()) {
-                    fragment._binding.recyclerView.setVisibility(View.GONE)
-                    fragment._binding.noData.setVisibility(View.VISIBLE)
-                } else {
-                    fragment._binding.recyclerView.setVisibility(View.VISIBLE)
-                    fragment._binding.noData.setVisibility(View.GONE)
-                }
+                fragment._binding.recyclerView.setVisibility(if (target.isEmpty()) View.GONE else View.VISIBLE)
+                fragment._binding.noData.setVisibility(if (target.isEmpty()) View.VISIBLE else View.GONE)
             }
             is Event.ErrorEvent -> {
                 // An error only ends the initial load. The list and empty view stay as they were,
                 // and the refresh spinner is left to the false loading event.
-                fragment.initialLoadDone = true
-                ComparisonHelper.setProgressVisible(fragment._binding.progressInitialLoading, false, fragment.initialLoadDone)
+                finishInitialLoad()
                 (fragment.activity as? BaseActivity)?.handleErrorMessage(fragment.requireContext(), data.error)
             }
         }
     }
+
+    // Marks the initial load as done and hides its spinner. The flag is set before the spinner
+    // call, so that call always receives true.
+    private fun finishInitialLoad() {
+        fragment.initialLoadDone = true
+        ComparisonHelper.setProgressVisible(fragment._binding.progressInitialLoading, false, fragment.initialLoadDone)
+    }
+
+    // The text is looked up only when the activity is a BaseActivity that can show it.
+    private fun showFavoriteMessage(messageId: Int) {
+        (fragment.activity as? BaseActivity)?.handleErrorMessage(null, fragment.resources.getString(messageId))
+    }
 }
